The task notifications can show broken text when a task has no usable name. A single download, paused, waiting-to-install or update entry whose app name or label is null shows the word "null" where the name belongs. A blank name leaves the sentence starting with nothing. The install-finished notice has the same problem with a missing app name. When there is no usable name, the single-item notices should fall back to the count wording, "1项任务…". The install-finished notice should fall back to the package name, so the text always reads sensibly.

Today every notice builds its text the same way. If the list holds more than one entry, it formats the "many" hint with the list size. Otherwise it formats the "one" hint with the first entry's getAppName() or getLabel(). That logic is copied inline into showUpdateNotify, showTasksNotify, showInstallNotify, showPausedNotify and showDownloadNotify. showInstalledNotify does something similar with INSTALLED_HINT and installAppInfo.getAppName(). Nothing checks whether the name is actually there.

The cause is how String.format treats the name slot. The one-item hints are probably built with a %s placeholder where the name goes. %s renders a null argument as the four letters "null" and renders an empty string as nothing. So one downloading task whose DownloadAppInfo has a null app name currently gives a subtitle that begins "null" and is followed by the downloading status. A task whose name is the empty string, or only spaces, gives a sentence with no subject at all. Names can plausibly be missing while a download record is still being filled in, or when an upgrade entry comes back without a label. The notification is the one place the user sees this, so it looks broken.

For the single-item case I want the count wording as the fallback. For a lone nameless downloading task that means formatting DOWNLOAD_MANY_HINT with a count of 1, which reads "1项任务" plus the status. It is accurate, it uses text the app already ships, and it needs no new string. I considered a placeholder such as "未知应用". I rejected it because it adds a new user-facing string and hides the fact that it is one task, while the count form says exactly that.

Since the same decision sits in five places, I'll pull it into one private helper. It takes the one-hint, the many-hint, the count and the name. It returns the many form when the count is above one or the name is blank, and the one form otherwise. A small isBlank check treats null, empty and whitespace-only names alike. I use trim().isEmpty() from the standard library rather than pulling in another utility. Every caller then passes its own pair of constants plus size() and get(0)'s name. The update, install, paused and downloading paths therefore all behave identically, and a future hint type cannot forget the check.

The install-finished notice is different. It is about one specific app and has no count form. There the better fallback is the package name, which showInstalledNotify already has in hand: it uses it for the task key and the open button. So a null or blank getAppName() is replaced by getPackageName() before INSTALLED_HINT is formatted. The package name should be present here, since the download-key check just before it depends on it. Even if it were absent, the result would be no worse than today.

Nothing else changes. Lists with more than one entry still show the count exactly as before, and names that are present still appear verbatim, untrimmed. The ids, tokens and the extra visible argument passed by showTasksNotify are untouched. The priority order in refreshNotify, the shared notifyViews and builder, and the five-minute clear stay as they are. The public entry points keep their signatures, so the event listener's calls to startNotification, the on...Changed hooks and onInstallFinished behave as they do now, except for the corrected text. The javadoc on showUpdateNotify and on showInstallNotify both describe the one-versus-many rule, so they need to mention the nameless case too.

Three examples. First, a single paused task named "阅读器" still gets PAUSE_ONE_HINT formatted with "阅读器", so its text is unchanged. Second, a single paused task with a null name currently shows "null" followed by the stopped status. With the change it gets PAUSE_MANY_HINT formatted with 1, the same wording a multi-task list would get with its count. For an install-finished event whose app name is "" and whose package name is set, the text today starts directly with the completion phrase. Afterwards it starts with the package name.

A test should pin down several cases. A one-element list with a null name, one with an empty name and one with a whitespace-only name should each yield the count form with 1. A one-element list with a real name should yield the name form. A two-element list should yield the count form with 2, even when the first name is null. The install-finished text with a null app name should contain the package name and never the word "null".

@@ -115,13 +115,14 @@
 
     /**
      * Uses its own id and a builder from PushNotificationFactory, so it sits alongside the task
-     * notification instead of replacing it. One entry shows its label; more show the count.
+     * notification instead of replacing it. One entry shows its label; more, or one without a
+     * label, show the count.
      */
     public static void showUpdateNotify(List<UpgradeAppEntity> updateList) {
         if (CollectionUtil.isNotEmpty(updateList)) {
             AppUtils.showNotification(NOTIFY_ID_UPDATE, PushNotificationFactory.createUpdateBuilder(updateList,
-                    (updateList.size() > 1 ? String.format(UPDATE_MANY_HINT, updateList.size()) : String.format(UPDATE_ONE_HINT,
-                            updateList.get(0).getLabel())), NOTIFY_ID_UPDATE).build());
+                    formatHint(UPDATE_ONE_HINT, UPDATE_MANY_HINT, updateList.size(), updateList.get(0).getLabel()),
+                    NOTIFY_ID_UPDATE).build());
         }
     }
 
@@ -158,34 +159,34 @@
     private static void showTasksNotify(List<UpgradeAppEntity> updateList) {
         if (CollectionUtil.isNotEmpty(updateList)) {
             showNotification(NOTIFY_ID_TASKS,
-                    (updateList.size() > 1 ? String.format(UPDATE_MANY_HINT, updateList.size()) : String.format(UPDATE_ONE_HINT, updateList.get(0).getLabel())),
+                    formatHint(UPDATE_ONE_HINT, UPDATE_MANY_HINT, updateList.size(), updateList.get(0).getLabel()),
                     null, 1);
         }
     }
 
     /**
-     * One item shows its app name and more show the count; the paused and downloading notices
-     * below follow the same rule. The null token hides the open button and shows the time.
+     * One item shows its app name and more show the count; a single item whose name is null or
+     * blank also shows the count. The paused and downloading notices below follow the same rule.
+     * The null token hides the open button and shows the time.
      */
     private static void showInstallNotify(List<DownloadAppInfo> installList) {
         if (CollectionUtil.isNotEmpty(installList)) {
             showNotification(NOTIFY_ID_TASKS,
-                    (installList.size() > 1 ? String.format(INSTALL_MANY_HINT, installList.size()) : String.format(INSTALL_ONE_HINT,
-                            installList.get(0).getAppName())), null);
+                    formatHint(INSTALL_ONE_HINT, INSTALL_MANY_HINT, installList.size(), installList.get(0).getAppName()), null);
         }
     }
 
     private static void showPausedNotify(List<DownloadAppInfo> pauseList) {
         if (CollectionUtil.isNotEmpty(pauseList)) {
-            showNotification(NOTIFY_ID_TASKS, (pauseList.size() > 1 ? String.format(PAUSE_MANY_HINT, pauseList.size()) : String.format(PAUSE_ONE_HINT,
-                    pauseList.get(0).getAppName())), null);
+            showNotification(NOTIFY_ID_TASKS,
+                    formatHint(PAUSE_ONE_HINT, PAUSE_MANY_HINT, pauseList.size(), pauseList.get(0).getAppName()), null);
         }
     }
 
     private static void showDownloadNotify(List<DownloadAppInfo> downloadUrls) {
         if (CollectionUtil.isNotEmpty(downloadUrls)) {
-            showNotification(NOTIFY_ID_TASKS, (downloadUrls.size() > 1 ? String.format(DOWNLOAD_MANY_HINT,
-                    downloadUrls.size()) : String.format(DOWNLOAD_ONE_HINT, downloadUrls.get(0).getAppName())), null);
+            showNotification(NOTIFY_ID_TASKS,
+                    formatHint(DOWNLOAD_ONE_HINT, DOWNLOAD_MANY_HINT, downloadUrls.size(), downloadUrls.get(0).getAppName()), null);
         }
     }
 
@@ -199,7 +200,12 @@
                 DownloadUtils.formatTaskKey(installAppInfo.getPackageName(), installAppInfo.getVersionCode()))) {
             return;
         }
-        showNotification(installAppInfo.getId(), String.format(INSTALLED_HINT, installAppInfo.getAppName()), installAppInfo.getPackageName());
+        // Without a usable app name, the package name stands in so the text never reads "null".
+        String appName = installAppInfo.getAppName();
+        if (isBlank(appName)) {
+            appName = installAppInfo.getPackageName();
+        }
+        showNotification(installAppInfo.getId(), String.format(INSTALLED_HINT, appName), installAppInfo.getPackageName());
         Message message = clearHandler.obtainMessage();
         message.what = installAppInfo.getId();
         clearHandler.sendMessageDelayed(message, DELAY_CLEAR_MILLIS);
@@ -236,6 +242,21 @@
 
     private static void cancelNotification() {
         AppUtils.cancelNotification(NOTIFY_ID_TASKS);
+    }
+
+    /**
+     * Picks the hint for a task group. More than one task, or a single task whose name is null or
+     * blank, uses the count form, so a missing name shows as one task instead of "null".
+     */
+    private static String formatHint(String oneHint, String manyHint, int count, String name) {
+        if (count > 1 || isBlank(name)) {
+            return String.format(manyHint, count);
+        }
+        return String.format(oneHint, name);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
